Choosing a category on the Today page should always lead to exactly one tab. Today, a category id that appears twice in the tab list triggers several tab changes, a category with no tab triggers none, and a tab switch whose product filter has no selected category throws.

When several tabs match, stay on the visible one if it matches, otherwise take the first. A child belongs to its parent's tab, or to its own tab if the parent has none. With no match or no selected category, open the root tab with no category. Switches without a product filter still do nothing.

`selectCategory` walks `parentCategoryList` and calls `setEffect` inside the loop, so the number of `TodayCategoryEvent.ChangeTab` effects equals the number of matching entries. The function never decides on a tab; it only reports each hit as it passes. All the odd outcomes follow from that: two hits give two effects, no hit gives silence, and nothing after the loop can tell which case occurred.

Duplicates are a realistic input here. `createInitialState` inserts today's root category at the front of the list from `getTodayCategories()` with `category.add(0, today)`, and does not check whether that list already holds the same category. If it does, the root id sits at index 0 and again further along. Take ids 1, 5, 1 and a non-child selection with id 1: the present loop emits `ChangeTab(0, selected)` and then `ChangeTab(2, selected)`. The screen probably handles both in turn, so the user would land on the later tab after a pointless switch.

The opposite case is just as awkward. With ids 1, 5, 7 and a child whose `parentId` is 9, no entry matches and no effect is emitted. The user has asked for a category, and the page stays where it was with no response. A child in that situation can even have a tab of its own: if its `categoryId` is 7, tab 2 stands for it exactly, but the child branch compares only `parentId` and never looks at the child's own id.

`postTab` has the third gap. It runs `getSelectedCategory()!!`, so a switch that carries a product filter without a selected category throws. Such a filter is not broken, since it simply does not narrow the page to a category. The file already has an effect for that meaning: the `ChangeTab` action posts `ChangeTab(0, null)`, a switch to the root tab with no category. I want `postTab` and unmatched selections to end in that same effect instead of inventing a new one.

So I separate finding the tab from emitting the effect. `findTabFor` goes over the list once, collects the indices that match the parent id and those that match the category's own id, and returns one index or null. `selectCategory` then emits one `ChangeTab` for the index, or calls `showRootTab` when there is none. I considered only leaving the loop at the first hit, which would be shorter, but it would not cover the missing match, and it would pull the user away from a tab that already shows the requested category.

That last point is why `currentTab` takes part in the choice. The pager reports the visible page through `setCurrentPage`, so the view model already knows where the user is. With ids 1, 5, 1 and `currentTab` at 2, selecting id 1 now gives only `ChangeTab(2, selected)`. With `currentTab` at 1, which does not match, the first match wins and the result is only `ChangeTab(0, selected)`. If `currentTab` ever holds an index that is not among the candidates, it is ignored, so a stale value cannot produce a wrong tab.

For children, the parent's tab keeps priority. Own-id matches count only when the list of parent matches is empty, which `parentTabs.ifEmpty { ownTabs }` expresses directly. A child with `parentId` 7 in the list 1, 5, 7 still gives `ChangeTab(2, child)`, as it does now. A child with id 7 and `parentId` 9 now gives `ChangeTab(2, child)` as well, where it gave nothing before. A selection that is not a child never adds to `parentTabs`, so it is matched on its own id alone, and a single match yields the same effect as today.

The fallback to the root tab deliberately carries null and not the requested category. The root tab does not stand for that category, and passing it along could make the screen narrow the root page to something it has no tab for. `showRootTab` uses `postEffect`, the same call the `ChangeTab` action already makes, so that action's result is unchanged. Selections that do find a tab keep using `setEffect`.

Index 0 now carries meaning in several places: the insert position, the starting value of `currentTab`, and the fallback target. I give it the name `ROOT_TAB` so these cannot drift apart. The value stays 0 and the order of the tabs does not change. I leave the duplicate entries in the list alone, because removing them would shift tab indices and take tabs away from the pager, which is a different decision from where a selection should go.

Callers do not need to adapt. The search code reaches this view model through its pager controller and calls `sendEvent` on it, and the dependency injection definition constructs it without arguments; neither the constructor nor the signatures of `selectCategory` and `postTab` change. What the screen does notice is the new root switch in cases that were silent or threw. It should already handle that effect, since the `ChangeTab` action posts the same one, but the screen's handler is worth checking for an assumption that null comes only from that action.

Tests should count effects, not merely look for one. With ids 1, 5, 1 they should pin a single effect for id 1 at `currentTab` 0, 1 and 2, expecting tabs 0, 0 and 2. They should also cover a child that has a parent tab, a child with only its own tab, and a category with neither, which must give `ChangeTab(0, null)`. For `postTab`, a filter without a selected category must give that same effect, and a switch with a null `productFilter` must emit nothing.

@@ -17,6 +17,11 @@
 import org.koin.core.component.inject
 import app.base.ui.state
 
+/**
+ * Index of the tab that shows today's root category.
+ */
+private const val ROOT_TAB = 0
+
 class TodayCategoryViewModel : TabViewModel(), PagerController2 {
 
     override fun createInitialState(): PagerScreenState {
@@ -25,7 +30,7 @@
         val today = db.cacheStore.getTodayRootCategory()!!
         val category = db.cacheStore.getTodayCategories()
         // Today's root category comes first, followed by the parent categories
-        category.add(0, today)
+        category.add(ROOT_TAB, today)
         // Tab indices are positions in this combined list, so the first cached category is tab 1.
         return CategoryState(
             stateOf(today),
@@ -39,7 +44,7 @@
      */
     val categoryStates = state as CategoryState
     val uiState = effectFlow
-    var currentTab: Int = 0
+    var currentTab: Int = ROOT_TAB
         private set
 
     override fun setCurrentPage(i: Int) {
@@ -68,29 +73,49 @@
 
             is TodayCategoryAction.ChangeTab -> {
                 // Any ChangeTab action posts a switch to tab 0 with no category.
-                postEffect(TodayCategoryEvent.ChangeTab(0, null))
+                showRootTab()
             }
         }
     }
 
     fun selectCategory(selectedCategoryData: CategoryData) {
-        // Emits a ChangeTab for every matching entry, so duplicate ids emit more than one. For
-        // example, with [root, id 5, id 7], a child whose parentId is 7 yields ChangeTab(2,
-        // child). No match emits nothing.
+        // Emits exactly one ChangeTab. For example, with [root, id 5, id 7], a child whose parentId
+        // is 7 yields ChangeTab(2, child). No match falls back to the root tab.
+        val tab = findTabFor(selectedCategoryData)
+        if (tab == null) {
+            showRootTab()
+        } else {
+            setEffect { TodayCategoryEvent.ChangeTab(tab, selectedCategoryData) }
+        }
+    }
+
+    /**
+     * Returns the single tab that stands for the category, or null if there is none.
+     */
+    private fun findTabFor(selectedCategoryData: CategoryData): Int? {
+        val parentTabs = mutableListOf<Int>()
+        val ownTabs = mutableListOf<Int>()
         categoryStates.parentCategoryList.read(this)
             .forEachIndexed { index, category ->
                 val categoryId = category.categoryId
-                // A child category selects the tab of its parent
-                if (selectedCategoryData.isChild) {
-                    if (categoryId == selectedCategoryData.parentId) {
-                        setEffect { TodayCategoryEvent.ChangeTab(index, selectedCategoryData) }
-                    }
-                } else {
-                    if (categoryId == selectedCategoryData.categoryId) {
-                        setEffect { TodayCategoryEvent.ChangeTab(index, selectedCategoryData) }
-                    }
+                if (selectedCategoryData.isChild && categoryId == selectedCategoryData.parentId) {
+                    parentTabs.add(index)
+                }
+                if (categoryId == selectedCategoryData.categoryId) {
+                    ownTabs.add(index)
                 }
             }
+        // A child category selects the tab of its parent, or its own tab if the parent has none
+        val candidates = parentTabs.ifEmpty { ownTabs }
+        // Ids can repeat in the list, so a visible tab that matches wins over the first match
+        return if (currentTab in candidates) currentTab else candidates.firstOrNull()
+    }
+
+    /**
+     * Switches to the root tab with no category.
+     */
+    private fun showRootTab() {
+        postEffect(TodayCategoryEvent.ChangeTab(ROOT_TAB, null))
     }
 
     override fun onLoad() {
@@ -103,9 +128,14 @@
 
     override fun postTab(switchTab: SwitchTab) {
         switchTab.productFilter?.run {
-            // Runs only when the switch carries a product filter, and throws if that filter has no
-            // selected category.
-            selectCategory(categoryFilter.getSelectedCategory()!!)
+            // Runs only when the switch carries a product filter. A filter with no selected
+            // category leads to the root tab.
+            val selectedCategory = categoryFilter.getSelectedCategory()
+            if (selectedCategory == null) {
+                showRootTab()
+            } else {
+                selectCategory(selectedCategory)
+            }
         }
     }
 }
